The repository can only fetch stream entries one page at a time. A caller that wants, say, the first fifty posts has to request page after page, join the lists, decide when the stream has ended and remove entries that turn up twice because something new was posted in between. Please let callers ask for up to a given number of stream entries in one go, in the order the server gives them, with no entry repeated and a clean stop when the stream runs out. If any page fails, the whole request should fail. Fetching a single page must keep working exactly as it does now.

Today getEntries handles exactly one page. It runs the caller's call once, takes the result list or an empty one, builds a UserCompact from each entry's user and hands both to the caller's map. The page number never reaches this class, because the caller has already bound it inside the call lambda. MessageApiRepository and SocialUpdateApiRepository both do that with their own page and maxResults.

That is fine for a screen that scrolls page by page, but awkward for anyone who wants a fixed number of entries. Such a caller gets a separate ApiResult for each page, has to unwrap each one, and must invent its own rule for the end of the stream. The rule matters, because getEntries returns an empty list for a null result and nothing else marks the end. It makes sense to write this loop once, next to the code that already knows how to read a page.

There is also a trap in joining pages by hand. Pages are numbered positions in a list that can grow at the front, assuming the stream puts the newest entries first, as is probably the case. Take pages of three, where page 1 returns entries 11, 10 and 9. If entry 12 is posted before page 2 is requested, page 2 returns 9, 8 and 7. Two getEntries calls joined together then give 11, 10, 9, 9, 8, 7, with entry 9 shown twice.

So I add getEntriesUpTo, which takes a limit, a key, a call that receives the page number, and the same kind of map as getEntries. It keeps the entries in a LinkedHashMap under their key, so the first occurrence wins and the order of arrival is preserved. With a limit of 5, the example above holds three entries after page 1. Page 2 adds only 8 and 7, which makes five, and the loop ends with 11, 10, 9, 8, 7. Entry 12 is not included, which is acceptable for a read that started before it existed.

I ask the caller for the key instead of choosing a field here. This class reads only the user of an entry, and the user is no identity for an entry, since one person can post many times. Relying on equality of StreamEntryJsonModel would be weaker too: a like counter or similar field that changed between two requests would probably make the same entry look new. The caller knows which field identifies its entries, and the lambda costs it very little.

The loop stops when the limit is reached or when a page brings no key that is not already held. The second condition covers an empty page as well as a server that repeats its last page for numbers past the end. I considered stopping at the first page shorter than the requested size, which would save one request. This class does not know the requested size, though, and a server may return a short page in the middle if it filters entries. With four entries in pages of three and a limit of 5, the method therefore makes three requests: three entries, then one, then none, and it returns four. Since every page that continues the loop adds at least one entry, the number of requests is also bounded by the limit.

The last page may overshoot the limit, so the result is cut with take before mapping, and map runs only for entries that are returned. A limit of 0 makes no request and gives an empty list, while a negative limit makes take throw an IllegalArgumentException. The page size stays in the caller's hands, and it has to be the same for every page, otherwise the positions no longer line up and entries are skipped. I say so in the KDoc.

All requests run inside a single executeApiCallWithCustomResponse block. If page 2 is unsuccessful, body throws VirtuagymApiException out of that block, so the entries of page 1 are dropped and the caller should get one failed ApiResult, just as for a single page. Returning a partial list as a success would hide the failure, because a short list already means that the stream has ended. I still have to check that the base helper treats an exception after the first request no differently.

To keep both methods consistent, reading a page moves into streamEntries and building the UserCompact into mapEntry, and getEntries uses the two. Its signature and its results stay as they are, including the empty list for a null result. Tests should pin down the overlapping pages, the early end, the repeated last page, the cut at the limit, a failure on page 2, and the page numbers passed to call, which start at 1.

@@ -1,7 +1,8 @@
 /*
  * Wraps UserProfileApiClient. Each call runs inside one of the base class's execute helpers.
  * body() checks the answer for success. profile() turns a profile answer into a UserProfile.
- * getEntries maps a page of stream entries with a mapper from the caller.
+ * getEntries maps a page of stream entries with a mapper from the caller. getEntriesUpTo does the
+ * same for as many pages as a given number of entries takes.
  * SocialUpdateApiRepository uses client and getEntries directly.
  */
 package velrato.android.common.domain.api.userprofile
@@ -47,12 +48,39 @@
     suspend fun setProfileImage(filename: String): ApiResult<UserProfile> =
         profile { client.putProfileImage(UserProfileApiClient.ProfileImageRequestBody(filename)) }
 
-    /** One page (from 1) of stream entries, each as [map] makes it. */
+    /**
+     * One page (from 1) of stream entries, each as [map] makes it. See [getEntriesUpTo] for more
+     * than a page.
+     */
     suspend fun <E> getEntries(call: suspend () -> Response<UserProfileApiClient.StreamEntriesResponse>, map: (StreamEntryJsonModel, UserCompact) -> E): ApiResult<List<E>> =
         executeApiCallWithCustomResponse {
-            // A null list gives an empty result. Each entry's participant becomes a UserCompact of
-            // id, display name and avatar before map gets it.
-            body(call).result.orEmpty().map { map(it, UserCompact(it.user.userId, it.user.displayName, it.user.avatar)) }
+            streamEntries(call).map { mapEntry(it, map) }
+        }
+
+    /**
+     * The first [limit] stream entries, or fewer if the stream ends before, each as [map] makes it.
+     * [call] gets the page number, from 1, and must ask for the same page size each time. Entries
+     * with an equal [key] are the same entry and come once. If one page fails, the whole call fails.
+     */
+    suspend fun <E> getEntriesUpTo(
+        limit: Int,
+        key: (StreamEntryJsonModel) -> Any,
+        call: suspend (page: Int) -> Response<UserProfileApiClient.StreamEntriesResponse>,
+        map: (StreamEntryJsonModel, UserCompact) -> E,
+    ): ApiResult<List<E>> =
+        executeApiCallWithCustomResponse {
+            val entries = LinkedHashMap<Any, StreamEntryJsonModel>()
+            var page = 1
+            while (entries.size < limit) {
+                val sizeBefore = entries.size
+                // An entry posted between two requests pushes older ones onto the next page, so a
+                // page can repeat entries of the one before.
+                for (entry in streamEntries { call(page) }) entries.getOrPut(key(entry)) { entry }
+                // Nothing new: the page is empty or repeats earlier ones, so the stream has ended.
+                if (entries.size == sizeBefore) break
+                page++
+            }
+            entries.values.take(limit).map { mapEntry(it, map) }
         }
 
     /**
@@ -70,6 +98,13 @@
             }
         }
 
+    /**
+     * The entry's participant becomes a UserCompact of id, display name and avatar before map gets
+     * it.
+     */
+    private fun <E> mapEntry(entry: StreamEntryJsonModel, map: (StreamEntryJsonModel, UserCompact) -> E): E =
+        map(entry, UserCompact(entry.user.userId, entry.user.displayName, entry.user.avatar))
+
     private suspend fun <B> body(call: suspend () -> Response<B>): B {
         val response = call()
         if (!response.isSuccessful) {
@@ -80,4 +115,8 @@
         // A successful answer without a body throws a NullPointerException.
         return response.body()!!
     }
+
+    /** The entries of one page as the server sends them. A null list gives an empty one. */
+    private suspend fun streamEntries(call: suspend () -> Response<UserProfileApiClient.StreamEntriesResponse>): List<StreamEntryJsonModel> =
+        body(call).result.orEmpty()
 }
